The resource screen tests claim more than they check. Two shares seeded in the same millisecond get equal stamps, so the "most recent first" order rests on how the app breaks ties. After a multi-file cancel, nothing confirms that the shares are really gone or that other shares survive. Nothing covers ticking every recipient of one file, or the received list excluding shares between other people. The search tests never show that favourite or received search leaves out near matches. They also never show that a rename is stored, or that a second query replaces the first one's results.

The `share` helper stamps each seeded share record with `System.currentTimeMillis()`. Its own comment admits the stamps are only non-decreasing. Five shares written one after another in a test can easily fall in the same millisecond. The expected list orders, such as "第三.txt", "另一个.txt", "共享.txt" for my shares, then depend on how the app orders equal stamps. That could be insertion order, reverse insertion order or something else. The tests say they pin down "most recently shared first", but with equal stamps they really pin down a tie-breaking rule that nobody chose.

I will fix this in the helper itself so every test benefits. I add a `lastStamp` field and stamp each share with the larger of the current time and `lastStamp + 1`. Suppose two shares are seeded while the clock reads 1700000000000. Today both carry 1700000000000. Afterwards the first carries 1700000000000 and the second 1700000000001, so the later share is strictly newer. JUnit makes a fresh test-class instance per test, so the field starts at zero each time, and the real clock wins on the first share. I prefer this to a fixed counter starting at some constant. The stamps stay near the real time, which matters if the app ever formats or compares them against "now".

The first test deletes 第三.txt and 另一个.txt together. Its comment says both files leave the list "along with every one of their shares", yet it only waits for the list to shrink to "共享.txt". The list could shrink because the app hides the rows locally while the server keeps the records. The share records are the lasting effect, so the test should check them. The last assertions already query `server.resources.shares.where(...)` inline, and they call `id("共享.txt")` inside the lambda for every record. I pull that pattern into a small `sharesOf(name)` helper. It resolves the id once and returns the count of matching records. That lets the multi-delete step assert zero shares for 第三.txt and 另一个.txt. It also asserts that 共享.txt still has its two shares and that the incoming 李四的.txt keeps its one.

That last check matters. The received file was long-pressed earlier in the same test, and cancel was then tapped, so that interaction must not have cancelled anything. `sharesOf` returns `int` from `.size()`, which is what the existing `assertEquals(1, ...size())` already compares against. The existing final count assertion becomes `sharesOf("共享.txt")` with the same expected value of 1. The check that the remaining record's `toUserId` is "u1002" stays exactly as it is, since it needs the record and not the count.

There is a gap in the single-file cancel path. The test ticks only 王五, so a share remains and the file stays listed. Nothing covers ticking every recipient. In that case the file should leave my shares list and no record should remain for it. I add a test that shares 共享.txt with u1002 and u1003 and 另一个.txt with u1002. Because 另一个.txt is shared last, the list starts as "另一个.txt", "共享.txt". The test then walks the same steps as the existing test: long press, delete bar, wait for the dialog prompt, wait for 李四 and 王五. This time it ticks both, confirms, expects the same success toast, and awaits a list of only "另一个.txt".

It then checks that 共享.txt has zero shares and 另一个.txt still has one. The names map the same way as in the existing test. There, ticking 王五 leaves the share to u1002, so 王五 is u1003 and 李四 is u1002.

The received list is only ever checked with one file in it. That cannot show ordering, and it cannot show that the list is limited to shares addressed to me. I add a test that seeds three shares: 李四的.txt from u1002 to me, then 王五的.txt from u1003 to me, then 给王五的.txt from u1002 to u1003. After switching to received shares, the list should read "王五的.txt", "李四的.txt". That is newest first, which the strict stamps now make meaningful. It should not include the third file, which involves me on neither side. The test never waits on the empty "my shares" list it opens on, because I do not know how `await` treats an empty expectation.

The search test renames 月度报告.txt and checks that the row updates and the toast appears. Both can happen without the server ever learning the new name, if the adapter just rewrites its row. A fresh search for "年度" should return only "年度报告.txt". That comes from the server, so it shows the rename was stored with its extension kept.

A following search for "通知" should return exactly "通知.txt". That shows a second query replaces the earlier results instead of appending to them. It also confirms from the other side what the opening comment says: 通知.txt was simply not a match for "报告", not missing from the drive. I avoid a query with no matches for the same reason as before.

The favourites search only seeds favourites and received files. So "收藏的报告.txt" being the only result shows little: the only other file of mine matching 报告 is absent anyway. I seed 未收藏的报告.txt on my drive without a favourite record, and the expected result stays "收藏的报告.txt". The search is then proven to run over favourites and not over my whole drive.

Likewise, the received-share search should not pick up a file I shared out. I seed 我共享的通知.txt and share it from me to u1002. The expected result for "通知" stays "共享的通知.txt", and the comment next to the tab switch says why. These seeds go before the screens open, as the header comment requires, so the first fetch sees them.

No expectations are loosened. Every existing `await` keeps its exact names and order, every toast check stays, and the `toUserId` check stays. The new helper and field are only used inside this class. The `share` signature is unchanged, so anything else calling it behaves the same, apart from getting strictly increasing stamps.

One thing still needs checking when this runs. The app probably sorts shared lists by `createdDate` descending, as the existing expected orders imply. If it instead ordered by insertion, the strict stamps would not change any outcome, because insertion order and stamp order now agree.

@@ -25,14 +25,20 @@
 /** The screens the resources tab opens: shared files, search, my favourites. */
 public class ResourceScreensTest extends ResourceRun {
 
+    /** The stamp given to the last share seeded, so the next one is always later. */
+    long lastStamp;
+
     void share(String resourceId, String from, String to) {
         JsonObject share = new JsonObject();
         share.addProperty("resourceId", resourceId);
         share.addProperty("fromUserId", from);
         share.addProperty("toUserId", to);
-        // Shares made one after another carry non-decreasing stamps. The lists the tests expect
-        // show the most recently shared file first.
-        share.addProperty("createdDate", System.currentTimeMillis());
+        // Each share is stamped strictly later than the one before, even within the same
+        // millisecond, so the lists the tests expect show the most recently shared file first
+        // without resting on how the app breaks ties between equal stamps.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        share.addProperty("createdDate", stamp);
         server.resources.shares.add(share);
     }
 
@@ -40,6 +46,12 @@
         // Looks the resource up by name, so a name that was never seeded fails here with a
         // NullPointerException.
         return res(name).get("id").getAsString();
+    }
+
+    int sharesOf(String name) {
+        // Counts the share records left on the server for the named resource, whoever made them.
+        String resourceId = id(name);
+        return server.resources.shares.where(x -> resourceId.equals(x.get("resourceId").getAsString())).size();
     }
 
     Activity openFromMenu(View tab, int item) throws Exception {
@@ -93,6 +105,12 @@
         clickAction("确定");
         // Both selected files leave the list, along with every one of their shares.
         await(list, "共享.txt");
+        assertEquals(0, sharesOf("第三.txt"));
+        assertEquals(0, sharesOf("另一个.txt"));
+        // The untouched file keeps both its shares, and the file shared with me is not mine to
+        // cancel, so it stays shared as well.
+        assertEquals(2, sharesOf("共享.txt"));
+        assertEquals(1, sharesOf("李四的.txt"));
         // one: the people it is shared with are listed, and the ticked one loses it
         longPress(row(list, "共享.txt"));
         tap(shared.findViewById(R.id.res_bottom_delete_layout));
@@ -106,8 +124,48 @@
         tap(row(people, "王五"));
         tap(dialogView(R.id.tvOk));
         assertTrue(toasted("取消资源共享成功！"));
-        assertEquals(1, server.resources.shares.where(x -> id("共享.txt").equals(x.get("resourceId").getAsString())).size());
+        assertEquals(1, sharesOf("共享.txt"));
         assertEquals("u1002", server.resources.shares.where(x -> id("共享.txt").equals(x.get("resourceId").getAsString())).get(0).get("toUserId").getAsString());
+    }
+
+    @Test
+    public void cancellingEveryRecipientOfOneFileDropsItFromMyShares() throws Exception {
+        file(ME, "共享.txt", "内容", null);
+        file(ME, "另一个.txt", "内容", null);
+        share(id("共享.txt"), ME, "u1002");
+        share(id("共享.txt"), ME, "u1003");
+        share(id("另一个.txt"), ME, "u1002");
+        Activity shared = openFromMenu(resourcesTab(), R.id.res_share_layout);
+        View list = shared.findViewById(R.id.rv_share);
+        await(list, "另一个.txt", "共享.txt");
+        longPress(row(list, "共享.txt"));
+        tap(shared.findViewById(R.id.res_bottom_delete_layout));
+        assertTrue(until(() -> latestDialog().contains("取消与以下人员的共享"), 5000));
+        View people = dialogView(R.id.rvContacts);
+        await(people, "李四", "王五");
+        // Ticking both recipients leaves 共享.txt shared with nobody, so it leaves my shares.
+        tap(row(people, "李四"));
+        tap(row(people, "王五"));
+        tap(dialogView(R.id.tvOk));
+        assertTrue(toasted("取消资源共享成功！"));
+        await(list, "另一个.txt");
+        assertEquals(0, sharesOf("共享.txt"));
+        assertEquals(1, sharesOf("另一个.txt"));
+    }
+
+    @Test
+    public void receivedSharesAreOnlyMineAndNewestFirst() throws Exception {
+        file("u1002", "李四的.txt", "内容", null);
+        file("u1003", "王五的.txt", "内容", null);
+        file("u1002", "给王五的.txt", "内容", null);
+        share(id("李四的.txt"), "u1002", ME);
+        share(id("王五的.txt"), "u1003", ME);
+        // A share between two other people must not reach my received list.
+        share(id("给王五的.txt"), "u1002", "u1003");
+        Activity shared = openFromMenu(resourcesTab(), R.id.res_share_layout);
+        View list = shared.findViewById(R.id.rv_share);
+        tap(shared.findViewById(R.id.tv_receive_share));
+        await(list, "王五的.txt", "李四的.txt");
     }
 
     @Test
@@ -133,6 +191,12 @@
         // The new name keeps the .txt extension, and the result list updates in place.
         await(list, "报告图.png", "年度报告.txt");
         assertTrue(toasted("重命名成功！"));
+        // A fresh search finds the file under its new name, so the rename reached the server, and
+        // a second query replaces the earlier results rather than adding to them.
+        search(search, "年度");
+        await(list, "年度报告.txt");
+        search(search, "通知");
+        await(list, "通知.txt");
     }
 
     @Test
@@ -153,6 +217,10 @@
         file(ME, "收藏的通知.txt", "内容", null);
         file("u1002", "共享的报告.txt", "内容", null);
         file("u1002", "共享的通知.txt", "内容", null);
+        // Neither of these may turn up: one matches 报告 but is not a favourite, the other matches
+        // 通知 but is a share I made rather than one I received.
+        file(ME, "未收藏的报告.txt", "内容", null);
+        file(ME, "我共享的通知.txt", "内容", null);
         for (String name : new String[]{"收藏的报告.txt", "收藏的通知.txt"}) {
             JsonObject f = new JsonObject();
             f.addProperty("userId", ME);
@@ -162,6 +230,7 @@
         }
         share(id("共享的报告.txt"), "u1002", ME);
         share(id("共享的通知.txt"), "u1002", ME);
+        share(id("我共享的通知.txt"), ME, "u1002");
         View tab = resourcesTab();
         Activity favourites = openFromMenu(tab, R.id.res_collection_layout);
         assertTrue(favourites instanceof MyCollectionActivity);
@@ -173,7 +242,8 @@
         search.finish();
         favourites.finish();
         Activity shared = openFromMenu(tab, R.id.res_share_layout);
-        // Switching to received shares first makes the search run over that list.
+        // Switching to received shares first makes the search run over that list, so my own share
+        // of 我共享的通知.txt stays out of the results.
         tap(shared.findViewById(R.id.tv_receive_share));
         tap(shared.findViewById(R.id.searchLayout));
         Activity shareSearch = next(3000);
